Picture saves can leave broken JPEGs behind. When writing a picture into the app's own folders fails partway, a truncated or empty file is still there under the real name. The same happens in the 1998CAM gallery folder when a copy breaks off, and there a later media scan can list it. Callers also cannot tell whether a gallery copy worked. I want a picture under its real name only once it is complete, nothing half-written left over, and the gallery copy to report success or failure. Scanning and the toast should happen only after a successful copy.

Today `saveBitmap` opens a `FileOutputStream` straight onto `<baseName>.jpg` and calls `bitmap.compress`, ignoring the boolean it returns. If compress reports false, if the stream throws partway, or if `close` fails while flushing the last bytes, a zero-length or truncated JPEG sits under the final name. Its comment admits this: it returns the file even if writing failed. The app probably lists what it finds in "processed" and "original", so a broken picture there is a real risk, not a cosmetic one.

`saveToGallery` has the same weakness in a place other apps see. It hands a fresh `FileInputStream` to `ImageFileUtils.copyToFile` writing directly into the target in the photo folder. When that throws, it prints the trace and returns, but whatever part of the copy was written stays in the folder. The scanner is skipped, yet the half-copied file is still a `.jpg` in a public directory, and a later system scan will probably pick it up. The method is also `void`, so the callers that save from the detail and list screens cannot know that nothing happened. The stream the method opens is never closed by the method itself either. Whether `copyToFile` closes it still has to be checked, and I would rather not depend on that.

The approach I want is the usual one for this: write to a temporary sibling first, and move it over the real name only once the bytes are complete. On Android, `File.renameTo` within one directory replaces an existing target, so re-saving the same picture to the gallery still overwrites the older copy as it does today. I name the temporary file with a leading dot and a `.tmp` suffix after the original name, so "IMG_20240131_154501_123.jpg" is written first as ".IMG_20240131_154501_123.jpg.tmp". The media scanner will not treat that as an image, and it stays in the same directory, so the rename never crosses file systems.

An alternative is to keep writing straight to the final name and delete it on failure. That still exposes a half-written file to any reader during the write. If the process dies mid-write, the delete never runs and the broken file stays. With the temporary file, the worst leftover after a crash is a hidden `.tmp` nobody lists. Another alternative is to make `saveBitmap` return null on failure. But the callers in the main and filter activities and the test use the returned `File` right away, and its comment promises the file either way. So I keep returning the same `File` object and only change what is on disk when writing fails: the old content if there was any, usually nothing. The comment gets rewritten to say exactly that.

For `saveBitmap` I track a `written` flag. It becomes the result of `compress`, stays false on an `IOException`, and is forced back to false if closing the stream fails. Only then do I move the temporary file into place; otherwise I delete it. Closing is done by a small `closeQuietly(Closeable)` helper that returns whether the close went through, treats null as closed, and prints the trace the way the rest of the file does. That needs the `java.io.Closeable` import. Renaming is a second helper, `moveIntoPlace`, which deletes the temporary file if the rename fails and returns the outcome. A third, `tempFileFor`, builds the hidden name next to the target.

For `saveToGallery` the return type becomes `boolean`. All callers use it as a statement, so they compile unchanged and behave as before on success. It first checks `source.isFile()`. A missing source already failed today through `FileNotFoundException`; now it fails quietly with false. The copy goes to the temporary file, and the method closes its own input stream in a `finally`. Closing a `FileInputStream` that `copyToFile` may already have closed is harmless. On an `IOException` the temporary file is deleted and false is returned.

I also do not know for certain that `copyToFile` reports every failure by throwing; a variant of that name could return false instead. So before the rename I compare `temp.length()` with `source.length()` and treat a mismatch as a failed copy. That check costs nothing, and for a straight byte copy the lengths must agree. Scanning and the toast now run only after `moveIntoPlace` succeeded, and the method then returns true. The comment says both happen only on success and that a missing source counts as a failure.

Take a disk that fills halfway through saving the processed picture. Today `compress` returns false or the stream throws, and "processed/IMG_x.jpg" exists with part of the data; the returned `File` points at it. With the new lines, ".IMG_x.jpg.tmp" is deleted and "IMG_x.jpg" does not exist. The caller still gets the same `File`, and `exists()` now tells the truth. For a gallery copy that breaks off after some bytes, today the photo folder keeps a partial "IMG_x.jpg" and the method returns silently. Now the folder keeps nothing new, no scan or toast happens, and the call returns false.

Edge cases: a repeated gallery save of the same picture replaces the earlier copy atomically, not truncating it first and then refilling it. A leftover `.tmp` from a killed process is overwritten by the next attempt with the same name, since `FileOutputStream` truncates it. The cover files go through `saveBitmap` too, so they get the same protection for free. `ensurePhotoDir` still runs before anything else, so the temporary file's parent exists.

A test should pin down that a bitmap whose `compress` returns false leaves neither "<name>.jpg" nor the hidden `.tmp` in "processed". It should check that a successful save leaves exactly the `.jpg` and returns the same path as before. It should check that `saveToGallery` returns false for a path that does not exist, and that no scan request or toast follows a failure. It should also check that a successful gallery copy has the same length as its source and that no `.tmp` remains in the photo folder.

@@ -10,6 +10,7 @@
 import com.taldedex.camera.cam1998.retrocam.R;
 import com.taldedex.camera.cam1998.retrocam.activity.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,44 +35,69 @@
 
     /**
      * Writes "<baseName>.jpg" into the app's files dir: the original under "original", the
-     * processed picture and its cover under "processed". Returns the file even if writing failed.
+     * processed picture and its cover under "processed". The JPEG goes to a hidden temporary file
+     * first and only replaces "<baseName>.jpg" once it is complete, so a failed write never leaves
+     * a truncated picture behind. Returns the file even if writing failed; it then holds whatever
+     * was there before, usually nothing.
      */
     public static File saveBitmap(Context context, String baseName, Bitmap bitmap, boolean filtered) {
         File dir = new File(context.getFilesDir(), filtered ? "processed" : "original");
         dir.mkdirs();
         File file = new File(dir, baseName + ".jpg");
+        File temp = tempFileFor(file);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!closeQuietly(out)) {
+                written = false;
             }
+        }
+        if (written) {
+            moveIntoPlace(temp, file);
+        } else {
+            temp.delete();
         }
         return file;
     }
 
     /**
-     * Copies the file at url into the 1998CAM photo folder under its own name. scan hands the copy
+     * Copies the file at url into the 1998CAM photo folder under its own name, going through a
+     * hidden temporary file so the folder never holds a half-copied picture. scan hands the copy
      * to the media scanner so gallery apps list it; showToast tells the user (main thread only).
+     * Both happen only when the copy succeeded. Returns whether it did; a missing source counts
+     * as a failure.
      */
-    public static void saveToGallery(String url, Context context, boolean scan, boolean showToast) {
+    public static boolean saveToGallery(String url, Context context, boolean scan, boolean showToast) {
         MyApplication app = (MyApplication) context.getApplicationContext();
         app.ensurePhotoDir();
         File source = new File(url);
+        if (!source.isFile()) {
+            return false;
+        }
         File target = new File(app.getPhotoDir(), source.getName());
+        File temp = tempFileFor(target);
+        FileInputStream in = null;
         try {
-            ImageFileUtils.copyToFile(new FileInputStream(source), target);
+            in = new FileInputStream(source);
+            ImageFileUtils.copyToFile(in, temp);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        if (temp.length() != source.length()) {
+            temp.delete();
+            return false;
+        }
+        if (!moveIntoPlace(temp, target)) {
+            return false;
         }
         if (scan) {
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
@@ -80,6 +106,7 @@
         if (showToast) {
             Toast.makeText(context, R.string.picture_saved_to_gallery, Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
     public static Uri getShareUri(Context context, String path) {
@@ -96,4 +123,38 @@
     public static int getResourceId(Context context, String drawableName) {
         return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
+
+    /**
+     * Hidden sibling of target, e.g. ".IMG_x.jpg.tmp", which the media scanner does not list.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Renames temp onto target, replacing an older target. Deletes temp when that fails.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * False only when closing threw; null counts as closed.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
